The standard function table gives IQL arithmetic, Booleans, membership and aggregates, but no comparison operators. A query cannot test whether two values are equal or different, or whether one is less or greater than another, so filters such as keeping the items above a threshold cannot be written with the core library. Add equality, inequality and the four orderings as built-in operators. Equality must agree with member and distinct, so 1 = 1.0 holds. Ordering must work on numbers, on strings and on tuples of them. Comparing values that have no sensible order must fail with a type error.

Today the constructor registers (+), (-), (*) and (/) in a small loop that takes the operator character from the name, and the Booleans and, or and not. There is no way to compare two values. The class comment calls this the core IQL library, and a core library without = or < leaves the Boolean functions with very little to combine. Queries that filter, for example a comprehension that keeps only the numbers above ten, cannot be written.

The wanted operators are (=), (<>), (<), (<=), (>) and (>=). Each takes two values of the same type and returns a Boolean, so the signature is "a -> a -> Boolean". This parses the same way as the existing "a -> a -> a" of the arithmetic operators. All six are ordinary two-argument functions whose operands must both be evaluated, so the plain F base class fits. Like and and or, they need no special perform.

I register them the way the arithmetic operators are registered. A loop over the six names takes the test text from between the parentheses, for example "<=" from "(<=)". It keeps that text in a final local so that each anonymous F keeps its own test, and calls one shared helper from post_processing. Six hand-written anonymous classes would repeat the same three lines, and the arithmetic block already shows the loop pattern a reader expects here. The loop sits right after not, next to the other Boolean-valued functions.

For equality the important choice is what counts as equal. The file already answers that with same. It compares two numbers through compareNodes and every other pair through equals, and member, distinct, removeOne and so the four collection operators all rely on it. If (=) used something else, a query could find that x is a member of a list and still see x = y come out False for the item y it matched. So (=) returns same(a, b) and (<>) returns its negation, and the javadoc of same says that the operators now use it. One result is that 1 = 1.0 should be True, because both are numbers and same leaves the decision to compareNodes, as its comment intends. Another is that any two cells can be tested for equality. A string and a number are simply unequal, since they fall through to equals, and asking about them is not an error.

Ordering is different, because not every pair of cells has a meaningful order. The arithmetic helper sets the precedent: it refuses anything that is not a number with a TypeException that names both operands. I follow that, but a numbers-only ordering would be too narrow, because string comparison is the other common case in filters. So the ordering logic goes into a rank helper with three accepted cases. Two numbers are ranked by Cell.compareNodes, the same call same and sort use, so Integer against Float works. Two strings are ranked by the text that string() returns with the quotes removed. This is plain String.compareTo, so the result does not depend on how compareNodes treats string cells. Two tuples of the same arity are ranked item by item, and the first pair that does not tie decides. Everything else throws a TypeException of the form "No order between ... and ...".

The tuple case is not decoration. group and gc produce pairs, skolemiseEdge produces triples, and comparing composite keys is a natural next step in such queries. Ranking item by item recurses into rank, so a tuple whose items are numbers and strings ranks naturally, and a tuple that holds something unorderable still fails with the same TypeException. The arity check uses representsTuple. group and skolemiseEdge already call it and expect 2 for a pair, so a positive arity that matches on both sides is required. A non-tuple probably reports no positive arity, so it falls through to the error. The items come from ASG.fromASGTuple, the call skolemiseEdge already uses, and to be safe rank declares QProcException, as the post_processing methods that call fromASGTuple do.

I deliberately do not reuse the ORDER comparator or extreme for the orderings. Those hand compareNodes any pair of cells, which suits sort and max, where a total order is wanted whatever the items are. For a user-facing < it would quietly produce some answer for 3 < 'abc'. A type error is more useful there. max, min and sort keep their current behaviour.

A compare helper dispatches on the test string. "=" and "<>" go to same. The four orderings call rank once and test the sign: "<" is negative, "<=" is not positive, ">" is positive and ">=" is not negative. An unknown test text can only come from a mistake inside this file, so it throws IllegalArgumentException and not a query-level exception. compare is placed after arithmetic, its closest relative. rank is placed after extreme, near the other helpers that walk values.

Some examples, starting with (<) applied to 2 and 10. Today the standard table has no entry for (<) at all, so the name does not resolve to any built-in here. With the new lines, rank sees two numbers, compareNodes gives a negative result, and the answer is bool(true). For 'ab' < 'b', string() yields "ab" and "b", "ab".compareTo("b") is negative, and the result is True. A shorter common prefix ranks first, as Java string order has it.

A tuple example: {1,'x'} < {1,'y'} ties on 1 against 1 and then ranks 'x' below 'y', so it gives True, while {1,'x'} < {1,'x'} ties throughout, so rank returns 0 and the result is False. For 1 < 'a', neither the number case nor the string case applies. A number is not a tuple, so the call throws TypeException with the message "No order between 1 and 'a'". The same operands under (=) simply give False, and that asymmetry is intended.

One edge needs stating. Equality of tuples goes through same, which for non-numbers is equals. Ranking, however, compares their numeric items through compareNodes. So for {1,'a'} against {1.0,'a'}, both <= and >= may hold while = could report False if equals distinguishes Integer from Float. I accept this so that (=) keeps exactly the equality that member and distinct use. Making same deep would change what union, intersect and distinct return for nested values, and callers depend on distinct, since the evaluator builds Set results from it. The file comment and the javadoc of same mention that the comparison operators share same, so the difference is documented rather than hidden.

Nothing else has to change. The existing names, signatures and helpers keep their behaviour. addFunction only gains six new keys, and member and the other functions resolve as before. The two header comments and the javadoc of same are the only comments that need mending: the class javadoc gains the comparison list, and the file comment says the operators go through same and which values they rank.

A test should pin down these cases. It should check that 1 = 1.0 is True and 'a' = 1 is False without an exception. It should check that (<>) is the exact negation of (=). It should check all four orderings on 2 and 10, and on 2 and 2 to exercise the boundaries of <= and >=. It should include 'ab' < 'b' and the two tuple cases above. A tuple pair of different arities and a number against a string should both raise TypeException for every ordering. Finally, a comparison built through the evaluator, not only by calling the helpers, shows that the six names are registered with a signature that parses, since a bad signature would abort the whole constructor.

@@ -5,7 +5,8 @@
  * cell, the work is done on the list, and build packs the result again in the kind of the first
  * collection argument. if and choose override perform to evaluate only what they use. The
  * HigherOrder ones build new application cells and have the evaluator compute them. Item equality
- * goes through same throughout. A signature that fails to parse aborts the whole constructor with
+ * goes through same throughout, the comparison operators included, which rank only numbers, strings
+ * and tuples of them. A signature that fails to parse aborts the whole constructor with
  * IllegalStateException.
  */
 package uk.ac.evmerel.dcs.automed.qproc;
@@ -25,7 +26,8 @@
 
 /**
  * The core IQL library: collection operators (<code>++ -- union intersect</code>), Booleans,
- * <code>if member choose</code>, aggregates (<code>count sum avg max min</code>),
+ * comparisons (<code>= &lt;&gt; &lt; &lt;= &gt; &gt;=</code>), <code>if member choose</code>,
+ * aggregates (<code>count sum avg max min</code>),
  * <code>distinct sort group gc map flatmap fold concat unnestCollection</code>, strings
  * (<code>contains containsAny containsAll lowerCase upperCase</code>), arithmetic
  * (<code>+ - * /</code>) and XMLDSS UIDs (<code>generateUID renUID skolemiseEdge</code>).
@@ -142,6 +144,20 @@
 					return bool(!isTrue(a[0]));
 				}
 			});
+			// Comparisons. (=) and (<>) decide through same, as member and distinct do, so 1 = 1.0
+			// is True and any two cells can be tested. The orderings rank two numbers, two strings
+			// or two tuples of the same arity, and throw TypeException for any other pair.
+			String[] tests = { "(=)", "(<>)", "(<)", "(<=)", "(>)", "(>=)" };
+			for (int i = 0; i < tests.length; i++) {
+				// The test is the text between the parentheses, for example "<=" in "(<=)". The
+				// final copy lets each anonymous function keep its own test.
+				final String test = tests[i].substring(1, tests[i].length() - 1);
+				addFunction(tests[i], new F(2, "a -> a -> Boolean") {
+					public Cell post_processing(Cell[] a) throws QProcException {
+						return bool(compare(test, a[0], a[1]));
+					}
+				});
+			}
 			addFunction("if", new F(3, "Boolean -> a -> a -> a") {
 				// This perform evaluates the condition, then only the branch it picks; the other
 				// branch is never evaluated here.
@@ -428,7 +444,8 @@
 
 	/**
 	 * Two numbers match when compareNodes returns 0. Every other pair of cells is compared with
-	 * equals.
+	 * equals. The (=) and (<>) operators use this same test, so they agree with member, distinct
+	 * and the collection operators.
 	 */
 	private static boolean same(Cell a, Cell b) {
 		if (a.isNumberType() && b.isNumberType())
@@ -521,6 +538,31 @@
 			if (Cell.compareNodes((Cell) l.get(i), m) * sign > 0)
 				m = (Cell) l.get(i);
 		return m;
+	}
+
+	/**
+	 * Ranks a against b for the ordering operators: negative when a comes first, zero when they
+	 * tie, positive when b comes first. Two numbers are ranked by compareNodes, so 2 ranks below
+	 * 10. Two strings are ranked by their text without the quotes, so 'ab' ranks below 'b'. Two
+	 * tuples of the same arity are ranked item by item, the first pair that does not tie
+	 * deciding. Any other pair of cells has no order and throws TypeException.
+	 */
+	static int rank(Cell a, Cell b) throws QProcException {
+		if (a.isNumberType() && b.isNumberType())
+			return Cell.compareNodes(a, b);
+		if (a.isString() && b.isString())
+			return string(a).compareTo(string(b));
+		int n = a.representsTuple();
+		if (n > 0 && n == b.representsTuple()) {
+			List x = ASG.fromASGTuple(a), y = ASG.fromASGTuple(b);
+			for (int i = 0; i < x.size(); i++) {
+				int c = rank((Cell) x.get(i), (Cell) y.get(i));
+				if (c != 0)
+					return c;
+			}
+			return 0;
+		}
+		throw new TypeException("No order between " + a + " and " + b);
 	}
 
 	/**
@@ -589,4 +631,26 @@
 			return new Cell(Cell.FLOAT, x / y);
 		}
 	}
+
+	/**
+	 * Decides the comparison test, one of "=", "<>", "<", "<=", ">" and ">=", between a and b.
+	 * The two equality tests use same and accept any two cells. The four orderings use rank, so
+	 * they throw TypeException for cells that have no order between them.
+	 */
+	static boolean compare(String test, Cell a, Cell b) throws QProcException {
+		if (test.equals("="))
+			return same(a, b);
+		if (test.equals("<>"))
+			return !same(a, b);
+		int c = rank(a, b);
+		if (test.equals("<"))
+			return c < 0;
+		if (test.equals("<="))
+			return c <= 0;
+		if (test.equals(">"))
+			return c > 0;
+		if (test.equals(">="))
+			return c >= 0;
+		throw new IllegalArgumentException("Unknown comparison " + test);
+	}
 }
